After a coupon is used on the detail screen, the coupon list only redraws what it already holds when the user comes back, so the used coupon can keep looking available until the user taps refresh. The list should be fetched again whenever the detail screen reports a successful use. Every full fetch should also show the refresh spinner, including the first load when the screen opens, because today that first load runs with no sign of activity. Backing out of a coupon, or cancelling, should still leave the list as it is now.

The activity opens the coupon list, starts a full `listView.reload()` in onCreate, and starts another one when the refresh action bar item is tapped. The `OnReloadedListener` callback, onReloaded, turns the spinner off with `refreshItem.setLoading(false)`. Nothing in this class ever turns it on. The action bar path probably gets its spinner from the loader item itself when it is tapped, but the load in onCreate is not started by a tap, so it runs with no indicator at all.

Coming back from the detail screen is the weaker case. onResume skips the first resume through `isFirst`. Every later resume calls `listView.reloadWithoutRequest()`, which, going by its name, redraws the list from data already held and makes no request. onActivityResult does learn when a coupon was used: `resultCode == RESULT_OK`, request code `COUPON_ITEM_INTENT`, and the `EXTRA_RESULT` extra set to true. It uses that only to show the success alert. The list keeps the state it had before the coupon was used, which is probably wrong for that coupon, and it stays that way until the user taps refresh.

So there are two needs. A successful use should trigger a real fetch, and every real fetch should show the spinner. Both come down to one thing, starting a full reload correctly, so I am pulling that into a private `startFullReload()`. It calls `refreshItem.setLoading(true)` and then `listView.reload()`. onCreate, the refresh action and the new after-use path all call it.

The order inside the helper matters. If `CouponListView.reload()` ever calls onReloaded before it returns, for example when it serves from something already at hand, then turning the spinner on after the call would leave it spinning for good. Turning it on first means onReloaded always has the last word. On the action bar path, the loader item has probably already marked itself as loading when tapped. Setting it to loading again is harmless and keeps all three paths alike.

Android delivers the result before the resume: onActivityResult runs first, then onResume. That ordering decides where the reload can live. I could call `startFullReload()` straight from onActivityResult. But onResume runs right after it and would then also call `reloadWithoutRequest()` on a list that is in the middle of a fetch, and I do not know how CouponListView handles that overlap. So onActivityResult only records the need in a new boolean field, `needsFullReload`, set next to the alert when `result` is true. onResume then picks exactly one path. If the flag is set, it clears it and calls `startFullReload()`. Otherwise it keeps today's `reloadWithoutRequest()`. Exactly one reload per resume, as now.

I also considered always doing a full reload on resume and dropping `reloadWithoutRequest()`. That would cost a request every time the user looks at a coupon and backs out, which is the common case and the one the current code plainly chose to keep cheap. The flag keeps that choice and adds a fetch only when something on the server has actually changed.

The first-resume branch needs care. If the system destroys this activity while the detail screen is open, it is recreated when the user returns. onCreate runs, and with it a full reload. Then the result arrives and sets the flag, and then the first resume comes with `isFirst` still true. Today that branch only clears `isFirst`. If I leave it that way, the flag would outlive the first resume and cause a needless second fetch on some unrelated later resume. The fetch from onCreate already started after the coupon was used, so it already reflects the change. The first-resume branch therefore clears `needsFullReload` as well.

Two examples. Say the user taps a coupon, uses it, and the detail screen finishes with RESULT_OK and `EXTRA_RESULT` true. Today the alert appears and onResume, with `isFirst` false, calls `reloadWithoutRequest()`, so no request goes out. With the new lines, the alert appears, the flag is set, and onResume clears it, shows the spinner and calls `reload()`. onReloaded then hides the spinner. Now say the user opens a coupon and presses back. The result code is not RESULT_OK, so onActivityResult does nothing, the flag stays false, and onResume calls `reloadWithoutRequest()` exactly as before. The same holds for RESULT_OK with `EXTRA_RESULT` false, where neither the alert nor the flag is set.

When the screen first opens, the visible difference is that the spinner now runs during the initial load and goes off in onReloaded. Nothing about the request itself changes. In onCreate the helper is called after `refreshItem` is read from the action bar and after `listView` is found and its listeners are set, so both fields are ready when it runs.

The comments need matching updates. The header says the activity starts loading in onCreate and on the refresh action, and it will now also do so after a coupon is used. The onResume comment claims every later resume uses the no-request reload, which stops being true. The onActivityResult comment says only the alert depends on RESULT_OK plus the extra, and the fresh fetch now depends on the same condition. The `isFirst` javadoc stays accurate. No public name changes, and the navigator's registration of `CouponActivity.class` under "coupon" is unaffected.

A test, probably a Robolectric-style activity test, should pin down a few things. The initial load calls `reload()` with the loader item in its loading state. A RESULT_OK result with `EXTRA_RESULT` true, followed by a resume, leads to one `reload()` and no `reloadWithoutRequest()`. A cancelled result, or one with the extra false, leads to `reloadWithoutRequest()` only. After onReloaded the item is no longer loading. The recreation case needs its own check: after onCreate, then a positive result, then the first resume, a later plain resume must call only `reloadWithoutRequest()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon list and opens a coupon's detail screen when one is tapped. CouponListView does
- * the loading; this activity starts it in onCreate and on the refresh action, and the
- * OnReloadedListener callback stops the refresh spinner. The detail screen is opened for a result,
- * and onActivityResult shows a success alert when that screen reports the coupon was used.
+ * the loading; this activity starts it in onCreate, on the refresh action and after a coupon is
+ * used, shows the refresh spinner for each of those loads, and the OnReloadedListener callback
+ * stops the spinner. The detail screen is opened for a result, and onActivityResult shows a
+ * success alert when that screen reports the coupon was used.
  */
 package com.dalbelio.component;
 
@@ -37,6 +38,11 @@
 	 * Lets onResume skip the first resume, because onCreate has already started a full reload.
 	 */
 	private boolean		isFirst = true;
+	/**
+	 * Set when the detail screen reports that a coupon was used, so the next resume fetches the list
+	 * again instead of only redrawing what is already loaded.
+	 */
+	private boolean		needsFullReload = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +61,7 @@
         
         listView.setOnItemClickListener(this);
         listView.setOnReloadedListener(this);
-        listView.reload();
+        startFullReload();
     }
 	
 	@Override
@@ -63,8 +69,16 @@
 		super.onResume();
 		if (isFirst) {
 			isFirst = false;
+			// onCreate has just fetched the list, which already reflects any coupon used on a detail
+			// screen whose result arrived before this first resume.
+			needsFullReload = false;
+		} else if (needsFullReload) {
+			// A coupon was used on the detail screen, so its state on the server has changed and the
+			// list is fetched again.
+			needsFullReload = false;
+			startFullReload();
 		} else {
-			// Every later resume, such as coming back from the detail screen, uses the no-request
+			// Any other later resume, such as backing out of the detail screen, uses the no-request
 			// reload instead of a full one.
 			listView.reloadWithoutRequest();
 		}
@@ -73,9 +87,18 @@
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		if (item.getItemId() == R.id.action_bar_refresh) {
-			listView.reload();
+			startFullReload();
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a full reload of the coupon list and shows the refresh spinner until onReloaded.
+	 * The spinner is turned on first so that a reload finishing at once still ends with it off.
+	 */
+	private void startFullReload() {
+		refreshItem.setLoading(true);
+		listView.reload();
 	}
 
 	@Override
@@ -104,10 +127,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case COUPON_ITEM_INTENT:
-				// The success alert appears only for RESULT_OK with the result extra set to true;
-				// cancelling or backing out shows nothing.
+				// The success alert and the fresh fetch of the list happen only for RESULT_OK with the
+				// result extra set to true; cancelling or backing out shows nothing and keeps the
+				// no-request reload.
 				boolean result = intent.getBooleanExtra(CouponItemActivity.EXTRA_RESULT, false);
 				if (result) {
+					// onResume runs right after this and fetches the list so the used coupon shows
+					// its new state.
+					needsFullReload = true;
 					TLUtility.simpleAlert(this, null, R.string.use_coupon_success, R.string.use_coupon_success_confirm);
 				}
 				break;
